The companion creature follows its owner badly once the owner moves about. While walking, it keeps heading for a spot the owner has long since left. When the owner is very far away, it can only run the whole distance. When no free ground turns up near the owner, it still walks onto an unsuitable tile. It should turn towards the owner promptly, prefer the side it is already on, reappear beside an owner who is hopelessly far off, and never aim at a spot that failed the ground check. Its occasional idle wandering near the owner should remain as likely as today.

The companion's following is driven from two places in update. In state 0 it asks for a target every tick. In state 1 it asks only when the distance from its position to targetX, targetY is 24 or less. Everything wrong with the following comes from that second rule and from the way a spot is finally chosen.

The walking rule ties the companion to a decision that may be long out of date. Take a companion at (400, 200) walking to a target at (700, 200), with an owner who has turned back and now stands at (300, 200). Under the present lines the distance to the target is 300, so nothing is chosen, and the companion goes on walking away from its owner until it is within 24 pixels of x 700. Its speed is stale as well, because setSpeed is called in the same routine as the choice.

What makes a target stale is the owner's distance from the target, not the companion's distance from it. A chosen spot lies at most 48 pixels across and 24 down from the owner if randomBetween keeps to its bounds, as it probably does. A target more than 100 pixels from the owner is therefore one the owner has walked away from. I can test exactly that, and 100 is already the distance beyond which an idle companion always moves, so it becomes a shared constant, FOLLOW_RANGE.

I considered choosing again every few ticks while walking. That needs a counter, and it would make the companion jitter between random spots even when the owner stands still. The staleness test needs no stored state and settles by itself: a fresh target is near the owner, so the test stays false until the owner has moved on again.

A stale target has to force a move. In the example the companion is exactly 100 pixels from the owner, which is not greater than 100, so the present chance rules would apply: a roll below 25 is needed, since 100 is above 48. At 48 pixels or less only a roll below 2 would do. Leaving that to luck would keep it walking the wrong way for some ticks, so chooseTarget2 takes a mustMove flag that skips the roll. With the new lines, the example companion takes baseSpeed and aims at an x between 312 and 348 with y 188 on its first try.

For ordinary calls the chances must not shift. Today a companion within 100 pixels moves when the roll is below 2, or when it is farther than 48 and the roll is below 25. I write the refusal as its exact opposite: stay when the roll is at least 2 and either the distance is at most 48 or the roll is at least 25. Distance 60 with roll 10 still moves, and distance 30 with roll 10 still stays. The roll is now drawn only when it matters, so the sequence of random numbers differs, but the odds do not.

The speed steps keep their values: 14 beyond 250, 8 beyond 150, and baseSpeed otherwise. The rand_Selected flag exists only to make a series of separate tests behave like an else-if chain and to gate the search for a spot, so with the refusal returning early I write the chain directly. The reuse of dist as a try counter goes too, because the real distance is still needed after the search, to decide what a failed search means.

The present search gives up after 10 tries and then uses the last candidate whatever its tile is. If every tile around an owner at (300, 200) is type 1, the target might become (340, 215) even though that spot has just been rejected. The search should report failure instead and leave the target alone. What follows depends on the reason for moving. An idle wander can simply be skipped. A companion that has to follow still needs a destination, and the owner's own position is the sensible one, since the owner is standing there.

resetPosition already computes that destination as the owner's x and the owner's y minus heightOffset. I move those two assignments into a small targetOwner method and call it from both places, so a kind with a height offset gets the same point either way. resetPosition gives the same result as before.

There is also the matter of sides. Candidates are the owner's x plus randomBetween(12, 48), which probably means they are always to the right, so a companion trailing on the left has to cross over its owner. I start on the side where it already stands and switch sides after each failure. That also helps beside a wall, where one side may be entirely unsuitable. While walking, the first four tries still use the owner's y minus 12 and the later ones the y plus 12, so both sides get tried at both heights.

Trying the left side brings in one new risk: near the left edge of the map x can become negative. I have not checked how tileAt treats that, so the search counts a negative coordinate as a failed try and does not ask for the tile. The right and lower edges could already be passed by the present candidates, so I leave those to tileAt as today.

Distance needs an upper limit as well. An owner 900 pixels away gets a companion running at speed 14, however pointless the run. Beyond 600 pixels I put it back at the owner through resetPosition, then zero velX and velY, because update adds the velocity to the position before it recomputes the velocity and the old values would push it off the spot. State 0 and frame 0 make it arrive standing. The limit of 600 is a judgement, well above the 250 at which full speed begins, so ordinary running is still seen.

A companion with a path set is the awkward case. Its velocity is probably left to the path rather than recomputed from the target, so a jump or a new target halfway through could work against it. Both the staleness test and the jump therefore require path to be null. The staleness test also excludes screen mode 4, since the following logic belongs only to the other branch of chooseTarget2. The moveLock rule stands ahead of every new target and of the jump, and still leaves the companion's target and speed as they are.

A test with a fixed random source should pin down a few things. The walking companion at (400, 200) turns round on the next update when its owner is at (300, 200) and its target is 400 pixels from the owner. Surroundings of type 1 leave the target alone for a wander at distance 60, but send a companion at distance 180 to the owner. A companion on the left gets a left-hand spot when the ground is open. Distance 600 still runs while 601 jumps and stays put on the following tick. The rolls 1, 2, 24 and 25 at distances 48 and 49 guard the wandering odds.

@@ -1,7 +1,8 @@
 /*
  * A companion creature that follows an owner actor found by ownerId. setState picks frame tables,
  * sheet row count, speed, shadow and offsets from the animation kind; update moves and animates it
- * and chooses new targets near the owner; draw paints the current frame with the owner's label
+ * and chooses new targets near the owner, or puts it back at the owner when it has fallen too
+ * far behind; draw paints the current frame with the owner's label
  * above it. Frame tables are static, filled by the static block through cinitclone and dropped by
  * clears. While no owner is found it is not drawn, and update keeps looking.
  */
@@ -17,6 +18,12 @@
 	public static int spellFrames[][];
 	private static int idleTiming[];
 	public static int[] spellTiming;
+
+	// Farther than this many pixels from the owner it always follows; a target farther than this
+	// from the owner is out of date.
+	private static final int FOLLOW_RANGE = 100;
+	// Farther than this many pixels it is put back at the owner instead of running there.
+	private static final int WARP_RANGE = 600;
 	
 	/**
 	 * The screen argument becomes ownerId; world and spriteId go to setState as its first two
@@ -218,16 +225,21 @@
             }
             if(state == 0)
             {
-                chooseTarget2();
+                chooseTarget2(false);
                 
 
             } else
             if(state == 1)
             {
-                // While walking, chooseTarget2 runs only within 24 pixels of the current target.
+                // While walking, chooseTarget2 runs when the owner has left the current target
+                // behind, and otherwise only within 24 pixels of that target.
+                if(isTargetStale())
+                {
+                    chooseTarget2(true);
+                } else
                 if(Actor.distance(posX, posY, targetX, targetY) <= 24)
                 {
-                    chooseTarget2();
+                    chooseTarget2(false);
                 }
 
             }
@@ -242,7 +254,53 @@
 	}
 	
 	
-	private void chooseTarget2()
+	/**
+	 * True when the owner is more than FOLLOW_RANGE away from the current target. Never true in
+	 * screen mode 4 or while a path is set.
+	 */
+	private boolean isTargetStale()
+	{
+		return GameConfig.screenMode != 4 && path == null
+			&& Actor.distance(targetX, targetY, owner.posX, owner.posY) > FOLLOW_RANGE;
+	}
+
+	/**
+	 * Sets the target to a spot near the owner on tile type 0 or 2. Returns false and leaves the
+	 * target alone when 10 tries find none.
+	 */
+	private boolean chooseSpotNearOwner()
+	{
+		int cx, cy, tile;
+		// Start on the side of the owner where it already is; each failed try changes sides.
+		int side = posX < owner.posX ? -1 : 1;
+
+		for(int i = 0; i < 10; i++) {
+			cx = owner.posX + side * MathUtil.randomBetween(12, 48);
+			cy = owner.posY + MathUtil.randomBetween(12, 24);
+			// While walking, the first four tries use owner y minus 12 and later ones owner y
+			// plus 12.
+			if((int)state == 1) {
+				cy = owner.posY + (i < 4 ? -12 : 12);
+			}
+
+			// A spot beyond the left or upper edge counts as a failed try.
+			if(cx >= 0 && cy >= 0) {
+				tile = GameState.map.tileAt(cx, cy);
+				if(tile == 0 || tile == 2) {
+					targetX = cx;
+					targetY = cy;
+					return true;
+				}
+			}
+			side = -side;
+		}
+		return false;
+	}
+
+	/**
+	 * With mustMove set it heads for the owner even when it is close enough to stay.
+	 */
+	private void chooseTarget2(boolean mustMove)
 	{
 		
 		// Nothing changes while the owner's moveLock is nonzero.
@@ -272,71 +330,37 @@
 				}
 	
 			} else {
-				int dist, rand, cx, cy;
-				boolean rand_Selected = false;
-	
-				dist = Actor.distance(posX, posY, owner.posX, owner.posY);
-				rand = MathUtil.nextInt(100);
+				int dist = Actor.distance(posX, posY, owner.posX, owner.posY);
+	
+				// A path that is set is left to finish.
+				if(dist > WARP_RANGE && path == null) {
+					warpToOwner();
+					return;
+				}
+	
+				// Within FOLLOW_RANGE it moves only by chance: always when rand is below 2, or
+				// when rand is below 25 and it is farther than 48. Dist 60 with rand 10 moves;
+				// dist 30 with rand 10 stays.
+				if(!mustMove && dist <= FOLLOW_RANGE) {
+					int rand = MathUtil.nextInt(100);
+					if(rand >= 2 && (dist <= 48 || rand >= 25)) {
+						return;
+					}
+				}
 	
 				// the farther from the owner, the faster it moves
-				if(!rand_Selected && dist > 250) {
-					setSpeed(14,14);
-					rand_Selected = true;
-				}
-	
-				if(!rand_Selected && dist > 150) {
+				if(dist > 250) {
+					setSpeed(14, 14);
+				} else if(dist > 150) {
 					setSpeed(8, 8);
-					rand_Selected = true;
-				}
-	
-				if(!rand_Selected && dist > 100) {
+				} else {
 					setSpeed(baseSpeed, baseSpeed);
-					rand_Selected = true;
-				}
-	
-				// Within 100 pixels it moves only by chance: always when rand is below 2, or when
-				// rand is below 25 and it is farther than 48. Dist 60 with rand 10 moves at
-				// baseSpeed; dist 30 with rand 10 stays.
-				if(!rand_Selected && rand < 2) {
-					setSpeed(baseSpeed, baseSpeed);
-					rand_Selected = true;
-				}
-	
-	
-	
-				if(!rand_Selected && dist > 48 && rand < 25) {
-					setSpeed(baseSpeed, baseSpeed);
-					rand_Selected = true;
-				}
-	
-				// dist is reused as the try counter.
-				dist = 0;
-	
-				if(rand_Selected) {
-					// pick a spot near the owner on tile type 0 or 2, at most 10 tries
-					do {
-						dist++;
-						cx = owner.posX + MathUtil.randomBetween(12, 48);
-						cy = owner.posY + MathUtil.randomBetween(12, 24);
-						// While walking, the first four tries use owner y minus 12 and later ones
-						// owner y plus 12.
-						if((int)state == 1) {
-							if(dist < 5) {
-								cy = owner.posY - 12;
-							} else {
-								cy = owner.posY + 12;
-							}
-						}
-	
-						rand = GameState.map.tileAt(cx, cy);
-	
-					} while(rand != 0 && rand != 2 && dist < 10);
-	
-					// After 10 tries the last candidate is used even if its tile is neither 0 nor
-					// 2.
-					targetX = cx;
-					targetY = cy;
-	
+				}
+	
+				// Without a free spot it goes to the owner's own place if it has to follow, and
+				// keeps its target if it only wanted to wander.
+				if(!chooseSpotNearOwner() && (mustMove || dist > FOLLOW_RANGE)) {
+					targetOwner();
 				}
 	
 	
@@ -349,8 +373,7 @@
 		posX = owner.posX;
 		// heightOffset must already be set for the kind, as setState does before calling this.
 		posY = owner.posY - (int)heightOffset;
-		targetX = owner.posX;
-		targetY = owner.posY - (int)heightOffset;
+		targetOwner();
 		owner.hasPet = true;
 		// The owner that is WorldScreen.clearAll gets nameColor 0; others keep 5 from setState.
 		if(owner == WorldScreen.clearAll)
@@ -360,6 +383,25 @@
 	}
 
 	
+	private void targetOwner()
+	{
+		targetX = owner.posX;
+		targetY = owner.posY - (int)heightOffset;
+	}
+
+	/**
+	 * Puts it at the owner, standing still.
+	 */
+	private void warpToOwner()
+	{
+		resetPosition();
+		// update adds the velocity first, so the old one would carry it off again.
+		velX = 0;
+		velY = 0;
+		state = 0;
+		frameIndex = 0;
+	}
+
 	public final void startAttack2()
 	{
 		// The attack restarts from frame 0 only when not already in state 2 or 4.
